The subscription screen forgets which plan the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back with the week plan highlighted, even if the user had chosen the three-month or year plan. The buy button then acts on whatever is highlighted, so a user who does not look again could start the wrong subscription. The highlighted plan should survive recreation. A fresh launch should still start on the week plan, and tile taps and purchases should otherwise behave as they do now.

Today `onCreate` highlights the week tile every time by calling `weekPlanLayout.setSelected(true)`. After it looks up the three dots, it hides `threeMonthsDot` and `yearDot`. The tile branches in `onClick` then switch the selected state of the three `FrameLayout`s and the visibility of the dots. Nothing records which plan is active except the views themselves.

Neither of those view properties is kept by the framework when the activity is rebuilt. Selected state is not part of a view's saved state, and a visibility set at run time is lost once the layout is inflated again. Unless the manifest keeps this activity alive across configuration changes, which I doubt, a rotation runs `onCreate` again and resets the screen to the week plan. The buy button decides the product by asking the dots for `isSelected()`. Those dots probably sit inside their tiles and pick up the tile's selected state, so after recreation a tap on buy goes back to "subs_plan_one_week" without the user having chosen it.

Here is a concrete case. The user taps the year tile, so `yearPlanLayout` is selected and `yearDot` is visible, and then rotates the phone. Under the present lines the new instance selects `weekPlanLayout` and hides the year dot, and buy launches "subs_plan_one_week". Under the new lines the saved bundle holds the value for the year plan under "selected_plan". The new instance selects `yearPlanLayout`, shows only `yearDot`, and buy launches "subs_plan_one_year". On a cold start `savedInstanceState` is null, so both versions open on the week plan.

The fix needs one source of truth for the active plan that can go into the instance-state bundle. I add a private int, `selectedPlan`, plus three private constants for week, three months and year, and one private method, `selectPlan(int)`. That method sets the three tiles' selected state and the three dots' visibility from a single value and stores the value. The three tile branches in `onClick` repeat the same six calls with different booleans. They collapse into a call to this method, and `onCreate` uses the same method for its starting state. A restored plan and a tapped plan then go through exactly the same code, and the invariant that exactly one plan looks active lives in one place. I move the comment that described the tile branches onto the method so it stays true.

One alternative the code suggests is to read the tiles back in `onSaveInstanceState` and save three booleans. That keeps the views as the state, which is the weakness here, and it would let a restore produce zero or two highlighted tiles. Another is to save the product id string. That ties the bundle to the billing identifiers, which I want to leave alone, and the restore would still need a mapping back to tiles. A small int index is simpler. It is also only local instance state, not a stored format anything else reads.

The order in `onCreate` matters. `selectPlan` touches the dots, so it must run after the three `findViewById` calls for the dots, not where the week tile used to be selected before they existed. I put the restore right after the dot lookups. It reads `savedInstanceState.getInt("selected_plan", PLAN_WEEK)` only when the bundle is non-null and otherwise starts from the week plan. I keep a comment saying the week plan is still the default.

Edge cases: a bundle value that does not match any of the three constants should not leave the screen with nothing highlighted, because then buy would quietly return without doing anything. `selectPlan` maps any unknown value to the week plan before applying it. The fresh-start path also changes slightly. It now sets `weekDot` to visible explicitly instead of relying on the layout's default. That matches what the old comment assumed, so nothing a user sees changes.

The billing side stays exactly as it is. The buy branch still reads the dots in the same order and builds the same bundle with "product_id", and listener registration in `onCreate` and removal in `onDestroy` are untouched. The new `onSaveInstanceState` override calls `super` first, so the framework still saves view hierarchy state as before, and then writes the single int. I declare it `protected` to match the framework signature.

Callers keep working. The test builds the activity through Robolectric and reads the public fields `weekPlanLayout`, `threeMonthsPlanLayout`, `yearPlanLayout`, `weekDot`, `threeMonthsDot`, `yearDot` and `buyButton`. It also clicks `buyButton`. All of those keep their names, types and visibility, and tile clicks still leave the same selected and visibility states the old branches produced.

A test should tap the year tile, save the controller's state, and recreate the activity. It should then check that `yearPlanLayout.isSelected()` is true, that the other two tiles are not selected, and that only `yearDot` is `View.VISIBLE`. A second case should do the same for the three-month tile. A third should confirm that an activity created with no saved state still starts on the week plan with the other two dots invisible. It is also worth pinning that a saved value outside the three known plans restores the week plan rather than an empty selection.

@@ -36,6 +36,14 @@
     public View threeMonthsDot;
     public View yearDot;
     public View buyButton;
+
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
+    private static final int PLAN_WEEK = 0;
+    private static final int PLAN_THREE_MONTHS = 1;
+    private static final int PLAN_YEAR = 2;
+
+    // The plan whose tile is highlighted, kept so it can be saved and restored with the activity.
+    private int selectedPlan = PLAN_WEEK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,17 @@
         threeMonthsPlanLayout.setOnClickListener(this);
         yearPlanLayout.setOnClickListener(this);
 
-        // The week plan starts highlighted, which matches the other two dots being hidden below.
-        weekPlanLayout.setSelected(true);
-
         weekDot = findViewById(R.id.dot_week);
         threeMonthsDot = findViewById(R.id.dot_3months);
         yearDot = findViewById(R.id.dot_year);
 
-        threeMonthsDot.setVisibility(View.INVISIBLE);
-        yearDot.setVisibility(View.INVISIBLE);
+        // The week plan starts highlighted unless a previous instance saved another choice, for
+        // example across a rotation. This must run after the dots are looked up.
+        int plan = PLAN_WEEK;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_WEEK);
+        }
+        selectPlan(plan);
 
         TextView textView = findViewById(R.id.scroll_text);
         // ScrollingMovementMethod lets this TextView scroll its own text without a surrounding
@@ -96,6 +106,14 @@
             billingManager.listeners.remove(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected state and run-time visibility are not restored by the views themselves, so the
+        // highlighted plan is saved here and applied again in onCreate.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -125,35 +143,32 @@
                 BillingManager.getInstance().launchPurchase(this, item, params);
                 break;
             case R.id.fl_week:
-                // Each tile case selects its own layout and deselects the other two, and shows
-                // only its own dot, so exactly one plan appears active.
-                weekPlanLayout.setSelected(true);
-                threeMonthsPlanLayout.setSelected(false);
-                yearPlanLayout.setSelected(false);
-
-                weekDot.setVisibility(View.VISIBLE);
-                threeMonthsDot.setVisibility(View.INVISIBLE);
-                yearDot.setVisibility(View.INVISIBLE);
+                selectPlan(PLAN_WEEK);
                 break;
             case R.id.fl_3months:
-                weekPlanLayout.setSelected(false);
-                threeMonthsPlanLayout.setSelected(true);
-                yearPlanLayout.setSelected(false);
-
-                weekDot.setVisibility(View.INVISIBLE);
-                threeMonthsDot.setVisibility(View.VISIBLE);
-                yearDot.setVisibility(View.INVISIBLE);
+                selectPlan(PLAN_THREE_MONTHS);
                 break;
             case R.id.fl_year:
-                weekPlanLayout.setSelected(false);
-                threeMonthsPlanLayout.setSelected(false);
-                yearPlanLayout.setSelected(true);
-
-                weekDot.setVisibility(View.INVISIBLE);
-                threeMonthsDot.setVisibility(View.INVISIBLE);
-                yearDot.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectPlan(PLAN_YEAR);
+                break;
+        }
+    }
+
+    // Selects the tile of the given plan and deselects the other two, and shows only its own dot,
+    // so exactly one plan appears active. Unknown values fall back to the week plan.
+    private void selectPlan(int plan) {
+        if (plan != PLAN_THREE_MONTHS && plan != PLAN_YEAR) {
+            plan = PLAN_WEEK;
+        }
+        selectedPlan = plan;
+
+        weekPlanLayout.setSelected(plan == PLAN_WEEK);
+        threeMonthsPlanLayout.setSelected(plan == PLAN_THREE_MONTHS);
+        yearPlanLayout.setSelected(plan == PLAN_YEAR);
+
+        weekDot.setVisibility(plan == PLAN_WEEK ? View.VISIBLE : View.INVISIBLE);
+        threeMonthsDot.setVisibility(plan == PLAN_THREE_MONTHS ? View.VISIBLE : View.INVISIBLE);
+        yearDot.setVisibility(plan == PLAN_YEAR ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
